A recognized line can arrive with its outline filled in but its four corner points missing, or with fewer than four of them. Asking the line for its corners then gives null or a short list, even though both outlines pass through those same corners. Screens that read corners 0 to 3 fail on such a line. The corner accessor should give the four corners, clockwise from top-left, whenever either outline determines them. Complete corners must come back as they are, a line with no usable outline must answer as it does today, and the stored fields must stay untouched.

The accessor getVertexes_location hands back the vertexes_location field and nothing else. If that field was never filled, the caller gets null; if it holds two points, the caller gets two points. Yet the same object carries two outlines of the same line, and their comments say the points run along the top edge from left to right and then back along the bottom edge. An outline in that order contains the corners, so the object has the answer and still reports that it has none.

This matters because of how the accessor is used. The contact screen reads entries 0, 1, 2 and 3 of a word's corners one after the other, so null ends in a NullPointerException and a short list in an IndexOutOfBoundsException. The same screen starts from an empty line object and checks its corners against null to learn whether a starting word was found. An empty object therefore has to keep answering null, which rules out returning an empty list as a default.

The corners follow from the order of the points. With n points split evenly between the two edges, the first is top-left, the one at n/2 - 1 ends the top edge, the one at n/2 starts the bottom edge on the right, and the last is bottom-left. That is already the clockwise order documented for vertexes_location, so no sorting or comparison of coordinates is needed. It also means slanted text is handled, because I pick points by their place in the line and not by their smallest or largest x and y.

Take the documented sample with its corner list absent. The dense outline has 20 points, 10 per edge. Today the accessor returns null. With the change it picks entries 0, 9, 10 and 19, which are (253,37), (537,37), (537,67) and (253,67), the same four the field's comment lists. If only the thinner outline is there, its 10 points give entries 0, 4, 5 and 9 and the same four corners.

The other obvious source is location, the axis-aligned box. I prefer the outlines for two reasons. A box loses the slant of a tilted line, and the class comment notes that top plus height gives 68 while the bottom corners sit at y 67, so corners built from the box would be a pixel off even on straight text. The outline points are also ready-made OCRPoint objects, so I only select from them and construct no new points.

The stored corners come first whenever there are at least four of them, and then the very same list is returned. Otherwise I try the dense outline and then the thinner one. Dense goes first because the other is a reduction of it; for the sample the choice makes no difference. If neither helps, the accessor returns whatever the field holds, be it null or a short list, so a line without usable outlines behaves exactly as it does now.

An outline is only trusted when it has at least four points and an even count. With an odd count, say 7, one edge has more points than the other and nothing in the list says where the turn happens, so index 2 might or might not be the top-right corner. A plausible but wrong corner would be worse than none, since position comparisons would quietly go astray. An even count could in principle still hide an uneven split, but the sample describes equal edges for both outlines, and I rely on that.

I considered writing the derived corners back into vertexes_location and decided against it. The field is public and is probably filled straight from the recognition response, so it should go on showing what was delivered. A getter that writes would also leave stale corners behind if an outline were set again later. The price is a new small list on each call in the fallback case, and adding to that list does not reach the object. The points in it are the outline's own objects, so changing a point changes the outline too.

Two things a caller can notice need to be written down. The class comment says field and accessor reach the same storage, which stops being true for the corners, so it has to name this exception. Also, passing null to setVertexes_location no longer guarantees null from the accessor when an outline is present. The comments on the outlines should say that their order is now relied upon.

A test should pin down the sample with its corners absent, once with each outline alone, expecting the four points in order. It should also check that a full corner list comes back as the same instance, that a two-point list gives way to a good outline, that a 7-point outline is ignored, that a fresh object answers null, and that the public field is still null after the accessor has derived corners.

@@ -3,10 +3,13 @@
  * box around the line and the vertex lists its outline. In the sample the line box has left 253
  * and width 284, so its right edge is 537, matching the corner points. Its top 37 plus height 31
  * gives 68, while the bottom corners sit at y 67, one pixel above. Every field is public and also
- * has accessors; both routes reach the same storage.
+ * has accessors; both routes reach the same storage, with one exception: getVertexes_location()
+ * reads the corners off an outline when the vertexes_location field does not hold all four. The
+ * field itself keeps what was delivered.
  */
 package com.drarano.noticeking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCRText2BeanWords {
@@ -23,11 +26,13 @@
     public List<OCRChars> chars;
     /**
      * Dense outline: points run along the top edge from left to right, then back along the bottom
-     * edge. The sample has 20 points, 10 per edge.
+     * edge. The sample has 20 points, 10 per edge, so entries 0, 9, 10 and 19 are the corners of
+     * the line. getVertexes_location() relies on this order.
      */
     public List<OCRPoint> finegrained_vertexes_location;
     /**
-     * Thinner outline in the same order; the sample keeps 10 of the 20 points, 5 per edge.
+     * Thinner outline in the same order; the sample keeps 10 of the 20 points, 5 per edge. Its
+     * corners are entries 0, 4, 5 and 9.
      */
     public List<OCRPoint> min_finegrained_vertexes_location;
     /**
@@ -37,7 +42,8 @@
     public OCRLocation location;
     /**
      * Four corners in clockwise order starting top-left, as in the sample: (253,37), (537,37),
-     * (537,67), (253,67).
+     * (537,67), (253,67). May be absent or incomplete; getVertexes_location() then falls back to
+     * the outlines.
      */
     public List<OCRPoint> vertexes_location;
     /**
@@ -45,8 +51,21 @@
      * order.
      */
     public String words;
+    /**
+     * Corners of the line, clockwise from top-left. If the stored list has fewer than four points,
+     * they are taken from the dense outline or, failing that, from the thinner one. The derived
+     * list is new on each call and is not stored. Without a usable outline the stored value is
+     * returned as it is, which may be null.
+     */
     public List<OCRPoint> getVertexes_location() {
-        return vertexes_location;
+        if (vertexes_location != null && vertexes_location.size() >= 4) {
+            return vertexes_location;
+        }
+        List<OCRPoint> corners = cornersOfOutline(finegrained_vertexes_location);
+        if (corners == null) {
+            corners = cornersOfOutline(min_finegrained_vertexes_location);
+        }
+        return corners != null ? corners : vertexes_location;
     }
 
     public void setVertexes_location(List<OCRPoint> vertexes_location) {
@@ -92,4 +111,22 @@
     public void setWords(String words) {
         this.words = words;
     }
+
+    /**
+     * Picks the four corners from an outline that runs along the top edge and back along the
+     * bottom edge with equally many points on each. Returns null if the outline is missing, too
+     * short, or has an odd number of points, since the turn between the edges is then unknown.
+     */
+    private static List<OCRPoint> cornersOfOutline(List<OCRPoint> outline) {
+        if (outline == null || outline.size() < 4 || outline.size() % 2 != 0) {
+            return null;
+        }
+        int topRight = outline.size() / 2 - 1;
+        List<OCRPoint> corners = new ArrayList<>();
+        corners.add(outline.get(0));
+        corners.add(outline.get(topRight));
+        corners.add(outline.get(topRight + 1));
+        corners.add(outline.get(outline.size() - 1));
+        return corners;
+    }
 }
